The image, Word and PDF share actions each spell out their own handling of a finished export: fetch the result, log a failure, and for the two reports also clear the shell's busy state. The three copies can drift apart, and a slip in one report could leave the shell busy after a failure. Please give that completion handling a single definition. Failures must still be logged at SEVERE under the same logger name, both reports must still always clear the busy state, and the image share must still leave it alone. Only the source method recorded with the log entry may differ.

Each of the three share workers ends with a done() that calls get(), catches InterruptedException and ExecutionException, and logs the exception at SEVERE through a logger named after the worker's class. The Word and PDF versions are identical down to the finally block that calls shell.setBusy(false). The image version is the same try and catch without a finally. So one rule about how a share ends is written out three times, and one about how a report ends is written out twice.

Nothing is wrong with the results today. The cost is in upkeep: anyone who wants to change what happens on a failed share has to find and alter three places, and the finally block in particular is easy to lose when one copy is reworked. Losing it would leave the shell busy after a report whose get() throws something the catch does not cover, or whose logging throws.

The image share is the reason I don't fold everything into one routine. Its done() does not touch the busy state, probably because the image action never sets it. If it began calling setBusy(false), an image export finishing while a report is still running could clear the busy state that belongs to the report. A boolean parameter could separate the cases, but a bare true or false at the call site says little. I prefer two small private methods: logShareFailure, which waits on the worker and logs, and finishReport, which calls it and then clears the busy state in a finally block. The image worker calls the first, the two report workers call the second.

Another option is a common abstract SwingWorker subclass that supplies done(). It would also remove the repetition, but it means altering how every worker is declared and still needs some way to tell images from reports. Going further and merging the Word and PDF actions into one factory would need a functional type that may throw, for the sake of bodies that are otherwise short. Passing the worker to a helper leaves each doInBackground as it is and is the smaller step.

The logger name needs care. At present it comes from getClass() inside the anonymous worker, so each share logs under its own worker class. If the helper called its own getClass(), every entry would move to the toolbar class and any logging configuration keyed on the old names would stop matching. Using worker.getClass() gives the same runtime class as before. What does shift is the caller that java.util.logging infers for the record: it becomes logShareFailure instead of done. That affects only how an entry is printed, and I accept it.

Take a Word report whose background work throws an IOException. Under the present lines get() throws an ExecutionException wrapping it, the catch logs that at SEVERE, and finally calls setBusy(false). Under the new lines worker.get() throws the same ExecutionException, logShareFailure logs it at SEVERE under the same name, and finishReport calls setBusy(false) once. For an image export that fails the same way, both forms log one entry and make no setBusy call. When the work succeeds, nothing is logged in either form.

Cancellation is the less obvious case. get() then throws CancellationException, which is unchecked and caught by neither form, so it leaves done() in both. For reports the finally still runs first, which is why finishReport wraps the logging call in a try instead of simply calling setBusy on the next line. Since done() runs only once the worker has finished, calling get() from a helper does not block any longer than calling it in place.

One comment has to follow: the Word action says busy is cleared in done()'s finally block, which would no longer be accurate, so it should point at finishReport. A test worth having would run a failing report and check that busy goes true and then false with one SEVERE record, and would run a failing image share and check that setBusy is never called. Both methods stay private, so the controller that creates these actions and calls showWorkflow and dispose is unaffected.

@@ -518,13 +518,7 @@
 
                     @Override
                     protected void done() {
-                        try {
-                            get();
-                        } catch (InterruptedException | ExecutionException ex) {
-                            // A failed or interrupted export is logged at SEVERE and is not shown
-                            // to the user from this method.
-                            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                        }
+                        logShareFailure(this);
                     }
                 }.execute();
             }
@@ -543,7 +537,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Busy is set before the worker starts and cleared in done()'s finally block, so
+                // Busy is set before the worker starts and cleared by finishReport in done(), so
                 // it is reset even when the report fails.
                 shell.setBusy(true);
 
@@ -559,13 +553,7 @@
 
                     @Override
                     protected void done() {
-                        try {
-                            get();
-                        } catch (InterruptedException | ExecutionException ex) {
-                            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                        } finally {
-                            shell.setBusy(false);
-                        }
+                        finishReport(this);
                     }
                 }.execute();
             }
@@ -601,17 +589,34 @@
 
                     @Override
                     protected void done() {
-                        try {
-                            get();
-                        } catch (InterruptedException | ExecutionException ex) {
-                            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                        } finally {
-                            shell.setBusy(false);
-                        }
+                        finishReport(this);
                     }
                 }.execute();
             }
         };
+    }
+
+    /**
+     * Logs a failed or interrupted share at SEVERE under the worker's own class name, without
+     * showing it to the user. Meant to be called from the worker's done().
+     */
+    private void logShareFailure(SwingWorker<?, ?> worker) {
+        try {
+            worker.get();
+        } catch (InterruptedException | ExecutionException ex) {
+            Logger.getLogger(worker.getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Ends a report share: logs any failure and clears the shell's busy state in every case.
+     */
+    private void finishReport(SwingWorker<?, ?> worker) {
+        try {
+            logShareFailure(worker);
+        } finally {
+            shell.setBusy(false);
+        }
     }
 
     /**
